Screens that receive both the report list and a single report's details get both through the same listener callback. They cannot tell which one has arrived, or which report a detail result belongs to when several were requested. Let a screen opt in, when it creates the details presenter, to receive detail results separately, together with the id that was requested. With that choice made, a detail result must no longer also arrive through the shared callback. Loading progress and failure prompts stay where they are today, and screens that do not opt in must see no change.

On success the presenter does exactly one thing: it calls listener.informationReport(informationReportAppResponse). The comment above that call already admits the weakness: InformationReportPresenter uses the same callback, so an object listening to both has no way to tell from the method alone which request produced the response. The id is lost too. It comes in as the argument of informationDetails, goes to the repository, and never appears in what the listener gets back.

A concrete case: a screen calls informationDetails(7) and then informationDetails(12) on one presenter. Today it gets two informationReport calls, each with only a response object. If the answer for 12 comes back first, nothing in either call says so. If the same screen also loads a list, a third informationReport call looks just like the other two. The response may carry an id of its own, but that is defined elsewhere and I would have to check it. The id that was asked for is already in hand here, so I prefer to pass that.

The obvious route is a new method on InformationReportListener, but that interface is shared, and every class implementing it would then have to grow a method it probably does not need. A small interface nested in this presenter keeps the addition where it belongs: DetailResultListener, with one method, informationDetailsResult, taking the id and the response. A screen that wants both kinds of result implements both interfaces and keeps each in its own method.

The second listener goes in through a constructor, not a setter. The existing listener is supplied that way, and a setter would raise the question of what happens when it is called between a request and its answer. With a three-argument constructor the destination is settled before any request can start. EnterpriseReportDetailActivity builds the presenter with two arguments, so that constructor has to stay, and it passes null for the new one. Null means the result goes to the shared callback, which is the present behaviour.

Delivery has to be one or the other, never both. If the detail listener were called in addition to informationReport, a screen sharing the old callback would still receive a detail result it could mistake for a list, and the confusion would remain. So with a detail listener, informationDetails(7) ends in informationDetailsResult(7, response) and informationReport is not called. Without one, the same request ends in informationReport(response), just as now. With 7 and 12 in flight together, the screen sees each id next to its own response, in whatever order they come, and can drop the one it no longer wants.

I leave progress and failures with the InformationReportListener. They are about showing an indicator and a prompt, which a screen most likely handles the same way for any request, and splitting them would force every detail listener to repeat that handling. The cost is that a failure still does not say which id it was for, so the interface's description should state where failures go and not leave an implementer waiting for a callback that never comes.

The anonymous subscriber now needs to read id, so I mark the parameter final. That makes no difference to callers and keeps the class compiling at language levels that insist on it. Some comments need care as well: the header says the response goes to an InformationReportListener, which becomes only half the story, and the remark about the shared callback is true only for the branch without a detail listener, so it moves there.

A test should use a repository stub that emits one response. Built with two arguments, the presenter must call informationReport once with that response. Built with three, it must call informationDetailsResult once with id 7 and the same response object, and never informationReport. A third case should make two requests whose answers arrive in reverse order and check that each id stays paired with its own response. A failing stub, with a detail listener present, should still reach basicFailure and leave the detail listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches one information report by id from UserRepository and forwards the
- * InformationReportAppResponse to an InformationReportListener. It shows the loading indicator
+ * InformationReportAppResponse to an InformationReportListener, or to a DetailResultListener when
+ * the presenter was built with one. Progress and failures go to the InformationReportListener in
+ * either case. The presenter shows the loading indicator
  * before subscribing and hides it when the stream completes or fails. Results and errors arrive on
  * the Android main thread. Errors are reduced to the prompt of a MagicBoxResponseException.
  */
@@ -23,18 +25,42 @@
 
 public class InformationDetailsPresenter  extends BasePresenter {
 
+    /**
+     * Receives detail results apart from the callback shared with InformationReportPresenter.
+     * Only successful results arrive here. Failures still go to the InformationReportListener.
+     */
+    public interface DetailResultListener {
+        /**
+         * @param id       the id that was passed to informationDetails for this result
+         * @param response the response to that request
+         */
+        void informationDetailsResult(int id, InformationReportAppResponse response);
+    }
+
     private InformationReportListener listener;
     private UserRepository       userRepository;
+    private DetailResultListener detailResultListener;
 
     public InformationDetailsPresenter(InformationReportListener listener, UserRepository userRepository) {
-        this.listener = listener;
-        this.userRepository = userRepository;
+        this(listener, userRepository, null);
     }
 
     /**
-     * The id goes straight to the repository. No check is made here on its value.
+     * @param detailResultListener gets the detail results in place of listener.informationReport,
+     *                             or null to keep them on that callback
      */
-    public void informationDetails(int id) {
+    public InformationDetailsPresenter(InformationReportListener listener, UserRepository userRepository,
+                                       DetailResultListener detailResultListener) {
+        this.listener = listener;
+        this.userRepository = userRepository;
+        this.detailResultListener = detailResultListener;
+    }
+
+    /**
+     * The id goes straight to the repository. No check is made here on its value. It is handed
+     * back unchanged with the result when a DetailResultListener is present.
+     */
+    public void informationDetails(final int id) {
         // Shown before subscribing, so the indicator is already visible when any callback runs and
         // clears it.
         listener.showLoadingProgress();
@@ -54,10 +80,15 @@
 
                     @Override
                     public void onCustomNext(InformationReportAppResponse informationReportAppResponse) {
-                        // Uses the same callback as InformationReportPresenter, so a listener
-                        // shared by both can't tell this detail result from that one by the method
-                        // alone.
-                        listener.informationReport(informationReportAppResponse);
+                        if (detailResultListener != null) {
+                            detailResultListener.informationDetailsResult(id,
+                                    informationReportAppResponse);
+                        } else {
+                            // Uses the same callback as InformationReportPresenter, so a listener
+                            // shared by both can't tell this detail result from that one by the
+                            // method alone.
+                            listener.informationReport(informationReportAppResponse);
+                        }
                     }
 
                     @Override
